The farmer record screen takes a new end date from any returning screen whose result code matches the date filter's, even if this screen did not start it. It also takes the date even when the extra is missing or empty, which blanks the range and probably breaks the header and the next fetch. Only a real date from this screen's own picker should change the range.

Today the floating button starts FilterDateActivity with the request code RequestCodes.UPDATE_FARMER_DETAILS. onActivityResult ignores that code. It checks only three things: that resultCode equals RequestCodes.FILTER_DATE, that data is not null, and that data.getExtras() is not null. If all three hold, it copies getString("date") into date, redraws the header through setData, empties the table and fetches again. The comment above that check says a date extra is required, but the code never tests for one. The comment in onClick even points out that the request code is ignored.

This causes two problems. First, any other activity this screen starts later and that reports the same result code would be read as a date pick. Second, extras that hold something but no "date" key, or an empty string, are accepted. For example, a result with resultCode FILTER_DATE whose extras hold only "hide_shift" sets date to null. setData then passes null to StellaUtils.convertToDisplayFormat and StellaUtils.getLastWeekDateInApiFormat. That probably throws, or at best shows an empty range. fetchData would also send a null end date to the presenter. Under the new logic the same result is ignored completely: date keeps its previous value, the header is unchanged and no fetch runs. A proper result, with request code UPDATE_FARMER_DETAILS, result code FILTER_DATE and a date such as a week earlier in the API format, behaves as it does now. date is replaced, the header is redrawn, the table is cleared and regrouped empty, and a new fetch starts.

I could just add containsKey("date") to the existing compound condition. But the condition already spans several checks, and an empty string would still get through. I prefer early returns. The first return handles a wrong request code, a wrong result code or missing data. Then I read the date into a local and return if TextUtils.isEmpty says it is empty. The field is assigned only after the value has passed. TextUtils is already imported, so nothing new is needed. I keep the result-code check against FILTER_DATE as it is, because the picker probably reports its choice with that code, and switching to RESULT_OK would change the contract with that activity.

Edge cases: backing out of the picker still leaves everything as it is, because the result code will not match. If a result arrives with the right codes but an empty date, the old rows stay visible. That is better than clearing them for a range that does not exist. Two comments become false and need fixing: the one in onClick, which says the request code is not used, and the one in onActivityResult, which describes the accepted results.

A test should check several cases. A result with the right codes and a date replaces the date shown in toDateTV. The same codes with no "date" extra, or with an empty one, leave toDateTV and date unchanged. A FILTER_DATE result that carries a different request code is ignored.

@@ -268,8 +268,8 @@
                 filterIntent = new Intent(this, FilterDateActivity.class);
                 filterIntent.putExtra("date", date);
                 filterIntent.putExtra("hide_shift", true);
-                // 3008 is the request code, but onActivityResult below matches on the result code
-                // instead.
+                // 3008 is the request code, and onActivityResult below checks it so that only this
+                // picker's result changes the range.
                 startActivityForResult(filterIntent, RequestCodes.UPDATE_FARMER_DETAILS);
                 break;
         }
@@ -278,16 +278,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3000 with a date extra changes anything. Any other result, such as
-        // backing out, keeps the current range and data.
-        if (resultCode == RequestCodes.FILTER_DATE && data != null && data.getExtras() != null) {
-            date = data.getExtras().getString("date");
-            setData();
-            // Clearing and regrouping before the fetch empties the table, so the old range's rows
-            // are not shown while the new request runs.
-            farmerDetailItemList.clear();
-            sortData();
-            fetchData();
-        }
+        // Only the picker started from onClick (request code 3008), returning result code 3000
+        // with a non-empty date extra, changes anything. Any other result, such as backing out or
+        // a result without a date, keeps the current range and data.
+        if (requestCode != RequestCodes.UPDATE_FARMER_DETAILS || resultCode != RequestCodes.FILTER_DATE
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+        String pickedDate = data.getExtras().getString("date");
+        if (TextUtils.isEmpty(pickedDate)) {
+            return;
+        }
+        date = pickedDate;
+        setData();
+        // Clearing and regrouping before the fetch empties the table, so the old range's rows
+        // are not shown while the new request runs.
+        farmerDetailItemList.clear();
+        sortData();
+        fetchData();
     }
 }
